On a phone with more than one SIM slot, the IMEI lookup asks only for the default slot. If that slot has no usable IMEI, getImei() returns an empty string and keeps returning it, even when another slot has a good one. Callers also have no way to learn the other IMEIs. We want getImei() to fall back to another slot's IMEI in that case, and a new getImeis() that returns every usable IMEI as a read-only list, the default slot's first and without repeats. Phones whose default slot answers today must keep getting the same value.

The present getImei makes one attempt. It returns the imei field if that is already set. Otherwise it checks the phone-state permission, asks the TelephonyManager once without naming a slot, and passes the answer through isInvalidImei. A rejected answer is stored as the empty string, and because the guard at the top tests for null, that empty string is what every later call on the same object gets.

The need comes from what that single question means. On Android, the TelephonyManager call without an argument answers for the default slot only. A phone with two slots has two modems and usually two IMEIs, and nothing guarantees that the default one is the one that answers properly. When it gives null, or a value that isInvalidImei turns down, the code concludes that the device has no IMEI, although it has only learned that one slot has none.

A concrete case: a two-slot phone where the call without an argument gives null, slot 0 also gives null and slot 1 gives "350000000000001". Today the local imei is null, the check rejects it, the field becomes "" and the caller gets "". After the change the default answer is dropped, slot 0 is dropped, slot 1 is kept, getImeis returns a list holding just "350000000000001", and getImei returns that string.

The ordinary case has to come out exactly as before. Take a phone with one slot that answers "350000000000002". Today getImei returns it. In the new flow it goes into the list first, then slot 0 is asked by index and gives the same string, which addImei skips because the list already contains it. The list has one element and getImei returns the first one, so the value is unchanged.

That is why I keep the call without an argument and put it ahead of the loop, when I could simply walk the slots from 0 upwards. The default slot is not necessarily slot 0. If I only walked by index, a phone whose default is slot 1 and whose slots both answer would suddenly report slot 0's IMEI from getImei. Anything that has remembered the earlier value would then see a different device. Asking the default first costs one repeated answer, and the duplicate check absorbs it.

I considered a narrower fix, trying the other slots inside getImei only when the default fails. It would cover the fallback but leave callers with no way to see the second IMEI, and a list getter added next to it would need its own walk over the slots with its own rules. With a single lookup behind both getters, getImei is by definition the first element of getImeis, or "" when the list is empty, so the two can't disagree on which slot wins. The price is that the first getImei call now asks every slot even when the default answers. That is a handful of extra system calls, made once per object.

Platform versions need care. Asking by slot index is possible from API 23, and getPhoneCount arrives in the same release, so getSlotCount returns 0 below that and the loop doesn't run. Older phones therefore behave as they do now. From API 23 up to 25 the indexed call is getDeviceId(slot), and from API 26 it is getImei(slot), which matches the split that the comment in the existing lookup describes for the call without an argument.

The two device calls aren't perfect equivalents. On releases before API 26, getDeviceId can give a MEID for a CDMA modem, which is not strictly an IMEI. The present code already accepts whatever getDeviceId gives as long as isInvalidImei lets it through, and I apply the same check to each slot's answer. Filtering by format would change what some phones get from getImei today, and nobody asks for that here.

Failures are contained per call. The existing catch of Throwable around the default lookup stays, so a SecurityException there leaves imei null and addImei drops it. readSlotImei has its own catch and gives null, which means a vendor build that throws for one slot doesn't hide the next. On Android versions that refuse these identifiers to ordinary apps, every slot will throw in turn, the list ends up empty and getImei still returns "". If the telephony service itself is missing, getSlotCount fails inside its own try and returns 0, so no new exception reaches a caller.

The stored state needs a second field, since the string alone can't carry several values. I use the same convention for it: null means that nobody has looked yet, and an empty list records that no slot gave a usable value. As today, a lookup made without the permission is remembered too, so calling getImeis before the permission is granted settles the answer for both getters on that object. That is consistent with how getImei already treats the missing permission, and retrying after a late grant is a separate question that I leave alone.

Because the same list object is handed out on every call, it must not be writable. A caller that sorted or cleared it would otherwise change the answer for everyone else, and possibly for a later first call to getImei as well. Collections.unmodifiableList is enough, as nothing keeps a reference to the inner list once the method returns. The new field is private for the same reason, although the existing identifier fields are public. Those stay as they are, because other code may read them.

Some comments have to follow. The header says that a failed lookup stores the empty string and speaks of a single IMEI, so it should mention the empty list and the order of the slots. The comment above the default lookup says that the check below caches "", which stops being true once a failed default answer is merely dropped and the search goes on. The comment explaining why getImei tests for null remains correct, since a remembered "" is still returned without another lookup.

Tests should pin down the order and the fallback with a mocked TelephonyManager: default and slot 0 null with slot 1 valid gives slot 1's value from both getters; default equal to slot 1 with a different slot 0 gives slot 1 first and slot 0 second; one slot gives a list of one; a throwing slot 0 doesn't hide slot 1. A further case should withhold the permission and expect "" and an empty list, and another should check that adding to the returned list throws UnsupportedOperationException. Finally, below API 23 the indexed calls must never be made.

@@ -1,8 +1,9 @@
 /*
  * Reads and caches two device identifiers, the phone IMEI and the Wi-Fi MAC address, from Android
  * system services. Each getter returns its field once it is non-null, so later calls skip the
- * lookup. A failed or rejected lookup stores the empty string, which also stops retries. The IMEI
- * is read only when PermissionChecker.hasPhoneStatePermission returns true. The MAC comes from
+ * lookup. A failed or rejected lookup stores the empty string, or an empty list for getImeis, which
+ * also stops retries. The IMEIs of all SIM slots are read together, the default slot's first, and
+ * only when PermissionChecker.hasPhoneStatePermission returns true. The MAC comes from
  * WifiManager first and then from a sysfs file via readFirstLine, with the two isInvalid checks
  * filtering each result.
  */
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceIdProvider {
     public final Context context;
@@ -26,6 +30,10 @@
      * Null means not yet looked up, and the empty string means the lookup failed.
      */
     public String imei, macAddress;
+    /**
+     * Null means not yet looked up, and an empty list means no slot gave a usable IMEI.
+     */
+    private List<String> imeis;
 
     public DeviceIdProvider(Context context) {
         this.context = context;
@@ -52,11 +60,26 @@
         // Tests for null rather than empty, so a cached failure ("") is returned without querying
         // again.
         if (imei != null) return imei;
+        // The default slot's IMEI comes first, so another slot's is used only when the default slot
+        // gave nothing usable.
+        List<String> found = getImeis();
+        imei = found.isEmpty() ? "" : found.get(0);
+        return imei;
+    }
+
+    /**
+     * Returns the usable IMEIs of all SIM slots, the default slot's first and without repeats. The
+     * list is read-only, and it is empty when the permission is missing or no slot gave a usable
+     * value.
+     */
+    public List<String> getImeis() {
+        if (imeis != null) return imeis;
+        List<String> found = new ArrayList<>();
         String imei = null;
         if (PermissionChecker.hasPhoneStatePermission(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any Throwable, such as a SecurityException, leaves imei null, and the check below
-            // then caches "".
+            // Any Throwable, such as a SecurityException, leaves imei null, and addImei then drops
+            // it.
             try {
                 // getImei exists from API 26 (O) onward, so older releases fall back to
                 // getDeviceId.
@@ -67,13 +90,22 @@
                 }
             } catch (Throwable ignored) {
             }
+            addImei(found, imei);
+            int slotCount = getSlotCount(telephonyManager);
+            for (int slot = 0; slot < slotCount; slot++) {
+                addImei(found, readSlotImei(telephonyManager, slot));
+            }
         }
-        if (isInvalidImei(imei)) {
-            this.imei = "";
-        } else {
-            this.imei = imei;
-        }
-        return this.imei;
+        imeis = Collections.unmodifiableList(found);
+        return imeis;
+    }
+
+    /**
+     * Adds the value unless it is unusable or already present. The default slot is met a second
+     * time when the slots are asked by index.
+     */
+    private void addImei(List<String> found, String imei) {
+        if (!isInvalidImei(imei) && !found.contains(imei)) found.add(imei);
     }
 
     public String getMacAddress() {
@@ -131,4 +163,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many slots can be asked by index, or 0 if the count is unavailable. Releases
+     * before API 23 (M) answer for the default slot only.
+     */
+    private int getSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        try {
+            return telephonyManager.getPhoneCount();
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what the given slot reports, or null if the call fails, so that one failing slot does
+     * not hide the others. Needs API 23 (M), which getSlotCount ensures.
+     */
+    private String readSlotImei(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slot);
+            }
+            return telephonyManager.getDeviceId(slot);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
